The background colour of a tracker pill depends only on its pill state. An item that is in progress therefore gets exactly the same background as any other item in that state, and nothing in the colour shows that work is going on. While an item is in progress, its background should gently and repeatedly darken and recover, whatever its pill state. When progress ends, the effect should die away smoothly without a jump in colour. Items that are not in progress keep their present colours, and the two-second fade between states stays as it is.

The class description says that the appearance reacts to both the pill state and progress, but `getBackgroundColor` only honours the first half. It picks a colour from `item.getPillState()`, passes it to `animateColorAsState` and returns the animated value. `item.isInProgress()` plays no part in that choice. Two items that are both `ACTIVE` get `DomColor.red`, even if only one of them is in progress, and once the two-second fade is over the colour stays still.

I want the progress signal to sit on top of the state colour and not replace it. The state colour already carries a meaning, so a fourth colour for progress would hide whether the item is `ACTIVE`, `DONE` or `IDLE`. A periodic change in brightness keeps the hue recognisable and adds the missing information. It also works for any combination of state and progress, so I don't have to assume that only `ACTIVE` items can be in progress.

The direction of the pulse matters. Titles on the pill are white, so lightening the background would reduce their contrast at the peak. Darkening avoids that. I scale the red, green and blue channels by `1f - dim` through `copy`, which leaves alpha alone. With a dim of zero the factor is 1, so an item that is not in progress gets exactly the colour that the existing fade produces.

The obvious implementation is an infinite transition that runs only while `isInProgress()` is true, but it has a flaw at the end. If progress stops while the background is at its darkest, dropping the pulse makes the colour jump back in one frame. That would look wrong next to a state colour that deliberately fades. I therefore add a second value, `pulseStrength`, which moves linearly between 0 and 1 and multiplies the pulse. The repeating animation stays composed until that strength has reached zero, and only then does the helper return 0 without it.

The strength uses the same 2000 ms as the state fade. When an item finishes, its progress flag and its pill state probably change together, and equal durations let both effects end at the same moment. The literal 2000 in the existing `tween` thus becomes a shared constant with the same value, so the two cannot drift apart. The easing stays linear, and the colour fade itself does not change.

Take a colour whose red channel is 0.8, on an item that is already in progress when it is first composed. Today that channel is 0.8 at every moment. With the pulse, `pulseStrength` is 1 from the start, because `animateFloatAsState` begins at its target, and the pulse itself begins at 0. The channel is therefore 0.8 at first, 0.7 after 500 ms when the dim is 0.125, and 0.6 after 1000 ms when the dim reaches its maximum of 0.25. It then climbs back to 0.8 at 2000 ms, and the cycle repeats.

Now suppose progress ends exactly at that darkest point while the pill state stays the same. The channel does not leap from 0.6 to 0.8. After a further 500 ms the pulse is at 0.5 and the strength at 0.75, which gives a dim of 0.09375 and a channel of 0.725. Once 2000 ms have passed, the strength is 0 and the plain state colour remains. If progress resumes before that, the strength turns around from its current value and the pulse carries on, so there is no jump in that direction either.

The signature of `getBackgroundColor` stays as it is, which matters because the right bullet creates its own `TrackerPillAppearance` and asks it for the colour directly. It picks up the pulse without any change. The animation state lives in the composition and not in the class, so a fresh instance on each recomposition does no harm. The other pieces of the pill probably ask for the colour in the same way. Their pulses agree as long as they enter the composition, or see progress begin, in the same frame. A piece that appears later would start its own cycle and be out of step, so I should check how the pieces are composed.

There is a cost. The function returns a plain `Color`, so the animated value is read during composition, and each caller recomposes on every frame while its item is in progress. The state fade already does that for two seconds at a time, but the pulse does it for as long as progress lasts. Returning a deferred value would avoid this, yet it would change what callers receive, so I accept the cost for pieces this small. Items that are not in progress run no repeating animation once the strength is at zero.

A Compose test with a manually advanced clock should pin this down. An in-progress item should show the plain state colour at first, be darker near 1000 ms and be close to its starting colour near 2000 ms, with alpha constant throughout. An item that is not in progress should stay at its state colour over the same period. The most valuable case ends progress near the darkest point and checks that the next frame is still dark and that the colour is fully restored after two seconds.

@@ -2,6 +2,11 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +21,8 @@
 
 /**
  * TrackerPill's appearance defines the way the pill UI reacts to various states (pill state, in progress)
+ *
+ * The pill state selects the background colour; being in progress makes that colour pulse.
  */
 class TrackerPillAppearance {
 
@@ -52,6 +59,10 @@
         )
     }
 
+    /**
+     * Background colour for the item's pill state. While the item is in progress, the colour
+     * repeatedly darkens and recovers.
+     */
     @Composable
     fun getBackgroundColor(item: TrackerPillItem): Color {
         val backgroundColor = when (item.getPillState()) {
@@ -63,10 +74,42 @@
         // first composition shows the target colour directly.
         val animatedBackgroundColor by animateColorAsState(
             targetValue = backgroundColor,
-            animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_DURATION_MILLIS, easing = LinearEasing),
             label = "background color animation"
         )
-        return animatedBackgroundColor
+        return animatedBackgroundColor.dimmedBy(getInProgressDim(item))
+    }
+
+    /**
+     * How much the background is darkened right now, from 0f to [IN_PROGRESS_MAX_DIM].
+     */
+    @Composable
+    private fun getInProgressDim(item: TrackerPillItem): Float {
+        // Fades the pulse in and out, so the colour does not jump when progress ends mid-pulse.
+        val pulseStrength by animateFloatAsState(
+            targetValue = if (item.isInProgress()) 1f else 0f,
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_DURATION_MILLIS, easing = LinearEasing),
+            label = "in progress pulse strength animation"
+        )
+        // Keeps the endless animation out of the composition when there is nothing to show.
+        if (!item.isInProgress() && pulseStrength == 0f) return 0f
+
+        val pulseTransition = rememberInfiniteTransition(label = "in progress pulse transition")
+        val pulse by pulseTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = IN_PROGRESS_HALF_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "in progress pulse animation"
+        )
+        return IN_PROGRESS_MAX_DIM * pulse * pulseStrength
+    }
+
+    private fun Color.dimmedBy(dim: Float): Color {
+        val brightness = 1f - dim
+        return copy(red = red * brightness, green = green * brightness, blue = blue * brightness)
     }
 }
 /**
@@ -89,3 +132,18 @@
  * offset of 0.dp.
  */
 internal val RIGHT_BULLET_REGULAR_OFFSET = LEFT_BULLET_REGULAR_OFFSET
+
+/**
+ * Duration of the fade between state colours, and of the in-progress pulse fading in or out.
+ */
+private const val BACKGROUND_FADE_DURATION_MILLIS = 2000
+
+/**
+ * Time the in-progress pulse takes to go from the plain colour to the darkest one, or back.
+ */
+private const val IN_PROGRESS_HALF_PULSE_MILLIS = 1000
+
+/**
+ * Share of brightness removed at the darkest point. The pulse darkens so white titles stay readable.
+ */
+private const val IN_PROGRESS_MAX_DIM = 0.25f
